A directory section always shows a cell for every status, letter or genre it was built with. In a long genre section, the user has to scan the whole grid to find one name, and the only way to narrow it is to build a new adapter with a shorter list. We want an existing section to be narrowable by typed text: only entries whose shown text contains it remain, ignoring case and surrounding blanks, in their usual order. Blank text brings every entry back. Taps must still deliver the right entry, and sections that never use this stay as they are.

The adapter takes its entries once, through the constructor, and uses that list directly. getItemCount returns genreItemList.size and onBindViewHolder reads genreItemList[position], so the cells on screen always match the full list one to one. The list is a private val and nothing in the adapter narrows it, so an owner who wants fewer cells has to build another adapter. For a handful of letters that hardly matters, but a genre section can be long, and there a typed fragment is the natural way to reach a name.

I keep genreItemList as the complete section and put a second reference, visibleItemList, between it and the RecyclerView callbacks. It starts as the same list object, so an adapter that is never filtered returns the same count and binds the same entries as now. The alternative is to remove non-matching entries from genreItemList itself, but then clearing the text could not bring them back without a separate copy. Hiding cells at bind time is worse, because the count would still include them and the grid would have holes.

Both callbacks have to move to the new list together. If only getItemCount changed, a filtered section would show the first few entries of the full list instead of the matching ones. If only the lookup changed, position would run past the end of the shorter list. The clicks need no work of their own: binding stores an EventGenreClick built from the bound entry in the title view's tag, and that tag is what a tap delivers. No position is translated back to an entry, so a filtered cell carries the right key simply because the right entry was bound to it.

The match has to be made on what the user sees, and that differs by entry kind: desc for EntityStatus, the string itself for a letter, and name for EntityGenre. A small titleOf helper holds that mapping for the filter. I let it return a nullable CharSequence, so an entry without a title, or of a kind the adapter does not know, simply fails to match a non-blank query. With no filter such an entry is still counted, as it is today. I leave the binding branches alone, since they also choose the type string and the key for each kind.

Take a section holding "A", "B" and "C". Today getItemCount gives 3 and position 0 is always "A". After filtering with " b ", the query is trimmed to "b", the comparison ignores case, the count is 1, and position 0 is "B", bound with EventGenreClick("B", "B", "alphabetic"). Filtering with "" or with spaces only points visibleItemList back at genreItemList, so the count is 3 again and the order is the original one.

A contains match suits genres better than a prefix match, because "fic" should find "Science Fiction". The consequence for letters is that a longer query such as "act" leaves a letter section empty, since "A" does not contain it. That follows from the rule of matching the shown text, and the owner can choose which sections to filter. CategoryListAdapter keeps a GenreItemAdapter in a field, so it would probably be the one to pass the text on.

While someone types, consecutive queries often match the same entries. I therefore compare the new visible list with the previous one and call notifyDataSetChanged only when they differ. A full notification is acceptable for plain text cells, and finer-grained updates would need a diff for little benefit. The constructor keeps its two parameters, so existing construction calls still compile.

A test should pin the unfiltered count and order, a match for each of the three entry kinds, case and blank handling, a query with no match giving a count of 0, and the return to the full list. It should also bind position 0 after filtering and check that the title view's text and tag both belong to the matching entry. The header comment promises one cell per section entry, so it has to mention the filter too.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with one text cell per section entry, accepting status entities, plain strings for
- * letters, and genre entities. Binding stores an EventGenreClick in the title view's tag.
+ * letters, and genre entities. A title filter can narrow the cells to the entries whose shown text
+ * contains the typed text. Binding stores an EventGenreClick in the title view's tag.
  * onItemClick later reads that tag back and passes it to the listener, so a tap delivers whatever
  * the last bind stored there.
  */
@@ -18,8 +19,12 @@
 
 class GenreItemAdapter(private val genreItemList: ArrayList<Any>, private val genreClickListener: GenreClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The entries that currently have a cell, in section order. This is genreItemList itself until
+    // filterByTitle narrows it, and positions always refer to this list.
+    private var visibleItemList: List<Any> = genreItemList
+
     override fun getItemCount(): Int {
-        return genreItemList.size
+        return visibleItemList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -28,7 +33,7 @@
                 // The type strings "status", "alphabetic" and "genre" are the ones
                 // DirectoryFragment.onGenreClick switches on. A letter is both key and shown
                 // value, so "A" gives EventGenreClick("A", "A", "alphabetic").
-                when (val item = genreItemList[position]) {
+                when (val item = visibleItemList[position]) {
                     is EntityStatus -> {
                         holder.itemView.findViewById<TextView>(R.id.title).text = item.desc
                         holder.itemView.findViewById<TextView>(R.id.title).tag = EventGenreClick(item.key, item.desc, "status")
@@ -53,6 +58,35 @@
         return GenreItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.activity_genre_item, parent, false))
     }
 
+    /**
+     * Shows only the entries whose title contains the query, ignoring case and surrounding blanks.
+     * A blank query shows the whole section again. Each call starts from the full section, so
+     * queries do not add up.
+     */
+    fun filterByTitle(query: String) {
+        val text = query.trim()
+        val previousItemList = visibleItemList
+        visibleItemList = if (text.isEmpty()) {
+            genreItemList
+        } else {
+            genreItemList.filter { titleOf(it)?.contains(text, ignoreCase = true) == true }
+        }
+        // Typing often leaves the matches unchanged, and then the cells need no new bind.
+        if (visibleItemList != previousItemList) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // The same text that onBindViewHolder shows for each kind of entry.
+    private fun titleOf(item: Any): CharSequence? {
+        return when (item) {
+            is EntityStatus -> item.desc
+            is String -> item
+            is EntityGenre -> item.name
+            else -> null
+        }
+    }
+
     private class GenreItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     companion object {
